On a line that carries both open and resolved discussions, asking the line to show its discussions expands only the open ones. The resolved ones stay collapsed, and nothing tells the gutter how many of them were left behind or offers a way to open them for the whole line. A reviewer who wants the full history of a line has to expand each resolved discussion separately. The line should report, live, how many of its resolved discussions are still collapsed, and should be able to expand everything on request. The existing show action must keep behaving as it does now.

The show action on a line works out one flag, expandResolvedDiscussions, which is true only when every discussion ending on the line is resolved. It then walks endLineDiscussions and calls toggleCollapsing(false) on each discussion that is not resolved, or on all of them when the flag is set. That is a sensible default, because on a mixed line the open threads are the ones that need attention. The need comes from what happens next: on a mixed line the resolved threads are skipped, and calling showDiscussions again skips them again.

Take a line with one open discussion A and one resolved discussion B, both collapsed. Under the present lines the flag is false, so A is expanded and B is not, however often the action runs. With two resolved discussions the flag is true and both expand. So the same resolved thread is opened or withheld depending on its neighbours, and a gutter has no number to put in a hint such as "one resolved discussion hidden".

I want two things on this class: a live count of resolved discussions that are still collapsed, and an action that expands everything. I call them collapsedResolvedCount and showAllDiscussions. For the mixed line, the count is 1 at the start and still 1 after showDiscussions, because only A has opened. After showAllDiscussions it is 0, provided toggleCollapsing(false) clears isCollapsed, which its use here strongly suggests. For the line with two resolved discussions the count starts at 2, and either action brings it to 0.

I considered changing showDiscussions itself, for instance letting a second call open the resolved threads. That would give one action two meanings depending on hidden state, and whoever triggers it today would see different results. Keeping its rule and putting the wider behaviour under its own name is safer. The loop is the same in both cases apart from the flag, so I move it into a private expandDiscussions that takes includeResolved. showDiscussions passes its computed flag, showAllDiscussions passes true, and the rule about which discussions open stays written in a single condition.

The count has to follow two things that change independently: a discussion can be resolved or reopened, and it can be collapsed or expanded. I therefore build it with derived and read both state and isCollapsed through live, the way the header describes isNotEmptyAndShown recomputing. Reading state through value instead would leave the number stale when somebody resolves an expanded thread and it is then collapsed, or reopens a collapsed one. The actions keep reading value, since they run once and have no reason to subscribe.

endLineDiscussions may hold null, so the count falls back to 0 there and expandDiscussions does nothing, as the present loop does. An open discussion that is collapsed is not counted, because showDiscussions already reaches it. showAllDiscussions does expand it along with the resolved ones, which is what expanding everything should mean. Calling it when all discussions are already open just repeats toggleCollapsing(false), and showDiscussions does that already.

The constructor is untouched, so FileSelectionsVMImpl, which creates this class, needs no change. The two new members live on the class and do not override anything. Code that holds the line only through the FileLineDiscussionsVM interface will probably need them declared there before it can use them, and that can follow when a gutter control is wired up. The header comment speaks of showDiscussions as the only action, so it has to mention the new members too, and a short comment on showDiscussions should say where the resolved threads can be reached.

A test should pin the mixed line first: showDiscussions expands A, leaves B collapsed and keeps the count at 1, then showAllDiscussions expands B and the count becomes 0. A second case should cover the line where everything is resolved, to prove that moving the loop did not alter showDiscussions. A third should flip the state of a collapsed discussion from open to resolved and expect the count to rise without any action being called, and a null list should give 0.

@@ -2,7 +2,8 @@
  * Derives the reactive state for one line of a file's discussion gutter from the discussion and
  * selection lists passed in. The end-line, counter and highlight properties are built from those
  * lists, and isNotEmptyAndShown recomputes through derived as collapse and selection-only flags
- * change. showDiscussions reads current values once and expands discussions.
+ * change; collapsedResolvedCount does the same for resolution and collapse state. showDiscussions
+ * and showAllDiscussions read current values once and expand discussions.
  */
 package circlet.code.review.discussions
 
@@ -54,10 +55,26 @@
                     || endLineSelections.live?.any { it !is FileLineContextMenuVM<*, *> && !it.showSelectionOnly.live } == true
         }
 
+    /**
+     * Number of resolved discussions ending on this line that are still collapsed, so that the
+     * gutter can offer to open what showDiscussions leaves out on a line with mixed states.
+     * A null list counts as zero.
+     */
+    val collapsedResolvedCount: Property<Int> =
+        derived {
+            endLineDiscussions.live?.count {
+                it.state.live == DiscussionState.RESOLVED && it.isCollapsed.live
+            } ?: 0
+        }
+
     override val highlightedRanges: Property<RefComparableList<DiscussionLineRange<TRange, TLine>>> =
         highlightedRanges(intersectingDiscussions, intersectingSelections)
 
 
+    /**
+     * Expands the discussions that need attention. On a line with both open and resolved
+     * discussions the resolved ones are left as they are; showAllDiscussions opens those too.
+     */
     override fun showDiscussions() {
 
         // Resolved discussions are only shown when every discussion on the line is resolved
@@ -66,8 +83,20 @@
         } == true
         // Example: one open and one resolved discussion expands only the open one, while two
         // resolved ones are both expanded. A null list does nothing.
+        expandDiscussions(includeResolved = expandResolvedDiscussions)
+    }
+
+    /**
+     * Expands every discussion ending on this line, whatever its state. Afterwards
+     * collapsedResolvedCount is zero until a resolved discussion is collapsed again.
+     */
+    fun showAllDiscussions() {
+        expandDiscussions(includeResolved = true)
+    }
+
+    private fun expandDiscussions(includeResolved: Boolean) {
         endLineDiscussions.value?.forEach { d ->
-            if (d.state.value != DiscussionState.RESOLVED || expandResolvedDiscussions) {
+            if (d.state.value != DiscussionState.RESOLVED || includeResolved) {
                 d.toggleCollapsing(false)
             }
         }
